Holding a direction key on the phone does nothing beyond the first step. A key sends one press and one release, and the canvas passes each on exactly once. To move a cursor through a long list, or across the battle map, the player has to tap the key again and again. Holding up, down, left or right should keep the movement going: after a short pause the press repeats at a steady rate until the key is let go. Soft keys and fire should still act only once per press.

Today the loop thread calls handleKeys once per frame. That method drains the keyEvents queue filled by keyPressed and keyReleased, turns each key code into one BitFlags bit through keyBit, and hands it to the current screen as either handleTouch or handleRelease. There is no notion of a key being held. The canvas does not override keyRepeated, so platform repeat events are dropped. A screen therefore sees exactly one handleTouch per physical press, however long the key stays down.

For this game that is a real gap. The screens are navigated with the four directions, and the battle presumably moves a cursor over the map the same way. Every step costs a separate press. On most handsets holding a key is the expected way to scroll.

I considered overriding keyRepeated and queueing those calls as presses. The trouble is that repeat events are optional on MIDP. Some devices never send them, and the ones that do pick their own delay and rate. The game already has a fixed 40 ms loop, so I can produce the repeat myself in that loop. That gives the same timing on every phone and needs nothing from the platform.

The canvas will remember which direction is held and for how many frames. Two new private fields do this: heldBit, which is -1 when nothing is held, and heldFrames. They are written only on the loop thread, inside handleKeys and repeatHeldKey. When handleKeys passes on a press whose bit is 3 or higher, that bit becomes heldBit and the count restarts at zero. Bits 3 to 6 are the four directions in the class comment. Any other press, a soft key or fire, clears heldBit. I want fire pressed while a direction is held to stop the scrolling, because fire usually confirms and may leave the screen. When a release arrives for the held bit, the repeat stops. A release for some other bit leaves it running. So pressing down while still holding up, then letting go of up, keeps down repeating, which matches what the player's fingers are doing.

A new method, repeatHeldKey, runs right after handleKeys in run and before the screen ticks. While a direction is held it counts frames. Once the count reaches REPEAT_DELAY (8) it sends the bit again as handleTouch, and after that every REPEAT_INTERVAL (3) frames. The test for this is heldFrames >= REPEAT_DELAY together with (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0. With the 40 ms sleep plus frame time, that comes to about a third of a second before the first repeat and a bit over eight repeats a second after that.

The repeat sends only a press, with no matching release. That is how platform repeats behave, and screens that act on handleTouch will step once per repeat. Adding a synthetic release each time would make any screen that acts on release fire twice. The one real release still comes when the key goes up.

Take holding KEY_NUM2 for about half a second, roughly twelve frames. Today the screen gets one handleTouch with bit 3 and, at the end, one handleRelease with bit 3. With the new lines it gets the original handleTouch, then repeats when heldFrames reaches 8 and 11, then the release. That is three presses in all. A quick tap of one or two frames never reaches the delay, so it behaves exactly as now. Holding the right soft key (-7) for the same time still gives one press and one release, because bit 1 never becomes heldBit.

The hard edge case is a release that never arrives. When the canvas is hidden, for example by an incoming call or a system dialog, the key can be let go while another displayable has focus. keyReleased is then never called, and without a fix the repeat would run forever once the game comes back. I will override hideNotify so the held key is dropped.

Switching screens is the second such case. If setScene runs while a direction is held, the loading screen and then the next screen would start receiving presses the player meant for the old screen. setScene will also drop the held key. The real release, if it comes later, is still passed on as now. It just no longer has a repeat to stop.

Both hideNotify and setScene can run off the loop thread. hideNotify runs on the UI thread, and the test driver calls setScene from its own thread. So neither should write heldBit directly. Instead they queue a marker event in keyEvents, which is a synchronized Vector already used across threads. The marker has kind 2, next to the existing 1 for press and 0 for release. handleKeys clears heldBit when it meets the marker and skips it, so keyBit never sees the dummy key code. The marker is handled in the next handleKeys call. That call runs before repeatHeldKey in the same frame, so no stray repeat can slip in between.

handleKeys also stops early when currentScreen is null, and repeatHeldKey checks currentScreen for null before using it. Once the loop is ending, nothing is sent to a screen that is gone. No existing caller changes behaviour. keyPressed, keyReleased and setScene keep their signatures, and the test driver's press/release pairs go through the same path as before. Those pairs are sent back to back, so a driven tap stays a single press, unless the test thread stalls for eight frames between the two calls.

The class comment describes how keys reach the screens. I will extend it to say that held directions repeat, since that is now part of the contract screens can rely on. The comment on keyPressed about queueing stays true.

A test should pin down a few things. A direction held for more than REPEAT_DELAY frames produces extra handleTouch calls with the same bit. A soft key or fire held just as long produces exactly one. A press of fire during a held direction stops the repeats. After setScene no repeated press reaches the new screen. A stub screen that counts handleTouch calls per bit, driven by keyPressed, a wait of a known number of frames, then keyReleased, would cover all of these.

@@ -12,8 +12,9 @@
 /**
  * The full-screen canvas and its game loop. Each frame ticks the current screen, paints it and
  * hands it the queued keys as BitFlags bits: 0 left soft key, 1 right soft key, 2 fire, 3 up,
- * 4 down, 5 left, 6 right. It also holds the data built from the one resource table and keeps the
- * progress in the record store.
+ * 4 down, 5 left, 6 right. A held direction key is handed on again as a press after a short delay
+ * and then at a steady rate, so lists and cursors keep moving; soft keys and fire never repeat. It
+ * also holds the data built from the one resource table and keeps the progress in the record store.
  */
 public class Game extends Canvas implements Runnable {
 
@@ -54,6 +55,12 @@
     private CachedImage softKeys;
     private BitFlags keys = new BitFlags();
     private Vector keyEvents = new Vector();
+    // Frames before a held direction key first repeats, and frames between later repeats.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // The direction bit held down (-1 for none) and the frames since it was pressed; loop thread only.
+    private int heldBit = -1;
+    private int heldFrames;
 
     public static Game getInstance() {
         if (instance == null) {
@@ -128,6 +135,7 @@
     public void run() {
         while (currentScreen != null) {
             handleKeys();
+            repeatHeldKey();
             if (currentScreen != null) {
                 currentScreen.tick();
             }
@@ -158,20 +166,64 @@
         keyEvents.addElement(new int[] {keyCode, 0});
     }
 
+    /**
+     * A key let go while the canvas is hidden sends no release, so the held key is dropped here.
+     */
+    protected void hideNotify() {
+        dropHeldKey();
+    }
+
+    /**
+     * Queues a marker that stops the repeat of a held key; safe to call from any thread.
+     */
+    private void dropHeldKey() {
+        keyEvents.addElement(new int[] {0, 2});
+    }
+
     private void handleKeys() {
         while (keyEvents.size() > 0 && currentScreen != null) {
             int[] event = (int[]) keyEvents.elementAt(0);
             keyEvents.removeElementAt(0);
+            if (event[1] == 2) {
+                heldBit = -1;
+                continue;
+            }
             int bit = keyBit(event[0]);
             if (bit >= 0) {
                 keys.clear();
                 keys.setBit(bit, 1);
                 if (event[1] == 1) {
                     currentScreen.handleTouch(keys);
+                    // Only the directions repeat; any other press stops a running repeat.
+                    if (bit >= 3) {
+                        heldBit = bit;
+                        heldFrames = 0;
+                    } else {
+                        heldBit = -1;
+                    }
                 } else {
                     currentScreen.handleRelease(keys);
+                    if (bit == heldBit) {
+                        heldBit = -1;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the held direction on again as a press, first after REPEAT_DELAY frames and then every
+     * REPEAT_INTERVAL frames, until it is released.
+     */
+    private void repeatHeldKey() {
+        if (heldBit < 0 || currentScreen == null) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keys.clear();
+            keys.setBit(heldBit, 1);
+            currentScreen.handleTouch(keys);
         }
     }
 
@@ -208,6 +260,8 @@
      * loads the next one.
      */
     public void setScene(Screen next, Vector args) {
+        // A key held on the old screen does not go on repeating into the next one.
+        dropHeldKey();
         LoadingScreen loading = LoadingScreen.getInstance();
         loading.init(currentScreen, next, args);
         loading.updateAll(args);
